When a lookup asks for the cache first and the app has no location permission, it answers GeolocationNoEnabled as soon as the cache is empty, even if a location is saved in preferences. It should return that saved location, and report GeolocationNoEnabled only when nothing is saved either. A saved location returned this way must not be stored in the cache, so that a later lookup can still reach the device once permission is granted. Permission should also be judged each time a lookup starts, not when it is prepared, so that retrying after a grant works. Other results stay as they are.

The fault sits in the cache-first order of getLocationObservable. That order concatenates the cache, the live request, the preferences and a closing GeolocationNotAvailable error, and firstOrError takes whatever arrives first. When neither location permission is granted, the live step does not stay silent: it emits a Left holding GeolocationNoEnabled. Since concat has no notion of errors carried as values, that Left counts as the first item, and the preferences behind it are never subscribed.

Take an example with cacheFirst true, an empty cache, both permissions denied and a location of 48.85, 2.35 held in preferences. At present cacheSaved completes without emitting, the live step emits Either.Left(GeolocationNoEnabled), and the caller gets that error. The saved coordinates need no permission to read, yet they are lost to the caller. A live request that fails is treated more kindly: it completes empty and the preferences get their turn.

The fix follows from that contrast. A live step without permission should behave like a failed one and complete empty, so that the search goes on. The knowledge that permission was missing then has to move to the end of the chain, because GeolocationNoEnabled is still the right answer when no source has anything. So the closing source picks its error: GeolocationNotAvailable when a location permission is granted, and GeolocationNoEnabled when none is.

For the same example, the new chain goes past the empty cache and the empty live step, reaches the preferences and returns Either.Right with 48.85, 2.35. If the preferences are empty as well, the closing source emits Either.Left(GeolocationNoEnabled), which is the same error the caller gets today in that situation.

A smaller alternative is to move the preferences ahead of the live step in the cache-first order. I reject it because it would change results for users who have granted permission: with an empty cache they would get an old saved location where they now get a fresh one. The order of the sources is right as it stands. Only the meaning of a missing permission is wrong.

The preferences-first order shares the live step, so I have to check that it keeps its results. There the live step comes after preferences and cache and directly before the closing error. With permission denied and both stores empty, GeolocationNoEnabled now comes from the closing source, one position later, and nothing stands between the two positions. The caller sees the same error. With permission granted, the closing error remains GeolocationNotAvailable.

Storing results needs more care. Today doOnSuccess stores any Right when saveInCache is true, whichever source it came from. If I left that alone, the newly reachable saved location would go through setLast, which probably fills the same cache that cacheSaved reads. After the user grants permission, the next cache-first lookup would then find that old location and never get as far as the device. Today such a user gets an error first and a live location afterwards, so a plain fallback would make things worse for them.

By the time doOnSuccess runs, the origin of the value is gone, so the decision has to be attached to each source. I use a small extension, storedWhen, which applies doOnNext and calls setLast for a Right when its flag is true. The cache and live sources pass saveInCache, and the preferences pass saveInCache && isLocationAllowed. In the example with saveInCache true, that last expression is true && false, so the saved location is returned but not stored.

I keep two existing effects on purpose. A cache hit is still passed to setLast when saveInCache is true, with or without permission. A preferences value is also still stored when permission is granted and the live request came back empty. Skipping all storage whenever permission is missing would be shorter, but it would stop the first of these, and I don't know that nothing depends on it.

Moving the write from doOnSuccess to doOnNext should not alter failures. If setLast throws, the exception still ends the lookup as an error. On the live source storedWhen wraps the observable that the live step returns, so it sits outside the handler that turns a failed request into an empty one, and a failing write is not mistaken for a failing request. Left values pass through storedWhen untouched.

The second half of the problem is timing. The permission check currently runs while the chain is being built, so a Single that is kept and subscribed again after the user grants permission still carries the old verdict. Wrapping the body in Single.defer makes each subscription run its own check. I read the permission once there and hand the value to the live step, to the storing condition and to the closing error, so that one lookup cannot skip the request for lack of permission and then claim that the location was merely not available.

Deferring has a side effect: requestLocation is now called when the Single is subscribed, on the subscribing thread, and once per subscription. It probably returns a cold observable whose real work already starts on subscription, but that still has to be checked in the module. An exception thrown while the chain is assembled now also arrives through the Single instead of out of the getLocationObservable call. For a method that returns a Single, I consider that the better place for it.

The rule for what counts as permission does not change. With fine denied and coarse granted, the present condition !isFineLocationAllowed && !isCoarseLocationAllowed is true && false, so the request goes ahead. The new isFineLocationAllowed || isCoarseLocationAllowed is false || true, so it goes ahead too. The constructor and the signature of getLocationObservable keep their shape, so the generated factory that passes the cache, the module and the context still fits. Code that opens a permission prompt on GeolocationNoEnabled will see that error less often in cache-first lookups, which is the intended outcome, though such screens deserve a look.

Tests should pin down the denied cases first: cache-first with only a saved location returns it and never calls setLast, even with saveInCache true, while both orders with nothing stored end in GeolocationNoEnabled. With permission granted and a failing request, a cache-first lookup should return the saved location and store it once when asked to. A last test should build one Single while permission is denied, subscribe, grant permission, subscribe again and expect the live location. That one covers both the timing and the decision not to store.

@@ -3,8 +3,8 @@
  * value any of them emits. The sources are saved preferences, the in-memory cache, a live device
  * request and a final GeolocationNotAvailable error. The cacheFirst flag picks one of two orders.
  * Only the cache-first order can write a successful result back through setLast, and only when
- * saveInCache is true. Missing location permissions turn the live request into a
- * GeolocationNoEnabled error instead of a request.
+ * saveInCache is true. Missing location permissions skip the live request and make
+ * GeolocationNoEnabled the final error instead.
  */
 package fr.syrovan.application.data.geolocation.repository
 
@@ -31,11 +31,10 @@
         get() = geolocationCache.lastSaved
 
     /**
-     * Permissions are checked when this method is called, which happens while
-     * getLocationObservable builds its chain, not when that chain is subscribed.
+     * Either permission is enough: for example, fine denied with coarse granted still allows the
+     * live request.
      */
-    private fun geolocationFetchingWithTimeout():
-            Observable<Either<GeolocationFetcherError, Timed<Coordinates>>> {
+    private fun isLocationAllowed(): Boolean {
         val isFineLocationAllowed = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -45,10 +44,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Either permission is enough: for example, fine denied with coarse granted still goes to
-        // requestLocation.
-        return if (!isFineLocationAllowed && !isCoarseLocationAllowed) {
-            Observable.just(Either.Left(GeolocationFetcherError.GeolocationNoEnabled))
+        return isFineLocationAllowed || isCoarseLocationAllowed
+    }
+
+    /**
+     * Without a location permission this completes empty, so the next source is tried.
+     */
+    private fun geolocationFetchingWithTimeout(isLocationAllowed: Boolean):
+            Observable<Either<GeolocationFetcherError, Timed<Coordinates>>> {
+        return if (!isLocationAllowed) {
+            Observable.empty()
         } else
             geolocationDataModule.requestLocation()
                 // a failed location request completes empty so the next source is tried
@@ -71,62 +76,73 @@
         it.onComplete()
     }
 
+    /**
+     * The closing source of both orders: it names the reason why no location was found.
+     */
+    private fun unavailableLocation(isLocationAllowed: Boolean):
+            Observable<Either<GeolocationFetcherError, Timed<Coordinates>>> {
+        val error: GeolocationFetcherError = if (isLocationAllowed) {
+            GeolocationFetcherError.GeolocationNotAvailable
+        } else {
+            GeolocationFetcherError.GeolocationNoEnabled
+        }
+        return Observable.just(Either.Left(error))
+    }
+
+    private fun Observable<Either<GeolocationFetcherError, Timed<Coordinates>>>.storedWhen(
+        isStored: Boolean
+    ): Observable<Either<GeolocationFetcherError, Timed<Coordinates>>> = doOnNext {
+        // only Right results are stored
+        if (it is Either.Right && isStored) {
+            geolocationCache.setLast(it.value)
+        }
+    }
+
     override fun getLocationObservable(
         cacheFirst: Boolean,
         saveInCache: Boolean
-    ): Single<Either<GeolocationFetcherError, Timed<Coordinates>>> {
+    ): Single<Either<GeolocationFetcherError, Timed<Coordinates>>> = Single.defer {
+        // checked once per subscription, so every step of one lookup sees the same answer
+        val isLocationAllowed = isLocationAllowed()
         // the first source that emits a value wins
-        return if (!cacheFirst) {
+        if (!cacheFirst) {
             val preferencesSaved = geolocationCache.preferencesSaved
                 .map<Either<GeolocationFetcherError, Timed<Coordinates>>> { Either.Right(it) }
             val cacheSaved = getLastCacheSaved()
                 .map<Either<GeolocationFetcherError, Timed<Coordinates>>> { Either.Right(it) }
-            val geolocationFetcherObservable = geolocationFetchingWithTimeout()
+            val geolocationFetcherObservable = geolocationFetchingWithTimeout(isLocationAllowed)
 
             // concat subscribes to each source only after the previous one completes, and
             // firstOrError disposes the chain after the first item. If preferences emit, later
             // sources never run. If every earlier source completes empty, the trailing Left
-            // becomes the result. A GeolocationNoEnabled Left from the live step also counts as
-            // the first item and ends the search.
+            // becomes the result.
             val orderedFetchers = Observable.concat(
                 preferencesSaved,
                 cacheSaved,
                 geolocationFetcherObservable,
-                Observable.just(
-                    Either.Left(
-                        GeolocationFetcherError.GeolocationNotAvailable
-                    )
-                )
+                unavailableLocation(isLocationAllowed)
             )
 
             orderedFetchers.firstOrError()
         } else {
             val cacheSaved = getLastCacheSaved()
                 .map<Either<GeolocationFetcherError, Timed<Coordinates>>> { Either.Right(it) }
-            val geolocationFetcherObservable = geolocationFetchingWithTimeout()
+            val geolocationFetcherObservable = geolocationFetchingWithTimeout(isLocationAllowed)
             val preferencesSaved = geolocationCache.preferencesSaved
                 .map<Either<GeolocationFetcherError, Timed<Coordinates>>> { Either.Right(it) }
 
-            // Here a permission error from the live step is emitted before preferences are tried,
-            // so preferences are only reached when the cache is empty and the live request
-            // completes empty.
+            // Here preferences are reached when the cache is empty and the live request completes
+            // empty or is skipped for lack of permission. In the latter case their value is not
+            // stored, so that it cannot hide the live request once permission is granted.
+            // saveInCache has no effect in the other branch.
             val firstCachedOrderedFetchers = Observable.concat(
-                cacheSaved,
-                geolocationFetcherObservable,
-                preferencesSaved,
-                Observable.just(
-                    Either.Left(
-                        GeolocationFetcherError.GeolocationNotAvailable
-                    )
-                )
+                cacheSaved.storedWhen(saveInCache),
+                geolocationFetcherObservable.storedWhen(saveInCache),
+                preferencesSaved.storedWhen(saveInCache && isLocationAllowed),
+                unavailableLocation(isLocationAllowed)
             )
 
-            // Only Right results are stored, and saveInCache has no effect in the other branch.
-            firstCachedOrderedFetchers.firstOrError().doOnSuccess {
-                if (it is Either.Right && saveInCache) {
-                    geolocationCache.setLast(it.value)
-                }
-            }
+            firstCachedOrderedFetchers.firstOrError()
         }
     }
 }
